When a RUM page is added, its URL is also sent broken into schema, host, port, URI and queries, and for some ordinary URLs those pieces are wrong. An IPv6 host is cut at its first colon, an address typed without a schema takes its host from a URL carried in its query, and a fragment ends up in the host, URI or queries. Each piece should hold what the URL really says. A bracketed host should keep its brackets. The fragment should appear in none of the pieces, while the full URL is still sent with it.

The method sends the trimmed URL whole under PAGE_URL and then derives five more properties from it by searching for separators. Each search except the one for the @ takes the first match in whatever text is left, without asking whether a separator at that position can mean what the code assumes. For a plain schema, host, port, path and query that works. It goes wrong when a separator also occurs inside some other piece, and that is the one cause behind the first two faults.

The clearest case is the port. The code takes the first colon in hostAndPort, but an IPv6 host is full of colons. For https://[::1]:8443/cart the value of hostAndPort is [::1]:8443, the first colon is at index 1, and the page gets a host of [ and a port of :1]:8443. If the search starts after the closing bracket, the host becomes [::1] and the port 8443, with schema 1 and URI /cart as they are today. I keep the brackets because without them a host and port joined again would be ambiguous. Whether RUMPage accepts a bracketed host still has to be checked on a server, but a lone bracket can hardly be of use to it.

The schema has the same weakness. Any :// counts as the end of the schema, wherever it stands. For shop/login?next=https://pay/done the text before it is shop/login?next=https, which is not https, so the schema is 0, and everything up to the :// is thrown away. The host becomes pay, the URI /done and the queries empty, so the pieces describe a different page from the one asked for. A real schema can have no slash, question mark or hash before its ://, so if one of those comes earlier, the URL has no schema. Then the host is shop, the URI /login and the queries next=https://pay/done, with schema 0 as for any URL without one.

The fragment is not treated at all. http://shop#top gives a host of shop#top, and with a path or a query the fragment sticks to the end of that instead. I cut it off before looking for the question mark, because a question mark after the hash belongs to the fragment. This has an effect on single-page addresses: http://shop/#/orders?id=7 gives URI /#/orders and queries id=7 today, and will give URI / and no queries. That is right for pieces that describe a request, since a browser never sends the fragment, and the full URL still carries it.

I considered handing the work to java.net.URI, which knows these rules. But it throws on input that this method accepts today, such as a space or a bar in a query, and it reads shop:8080/x as a schema named shop. The comment says that RUMPage checks the URL itself, so this method should not start rejecting anything. Narrowing the two searches and cutting the fragment keeps the existing order of steps and its tolerance.

Other input should come out as before. An empty URL has no :// and no colon, so every piece stays empty and the schema 0. A URL that starts with :// still has it skipped, because nothing stands before it. An opening bracket that is never closed falls back to the first colon. The method's signature is untouched, so the repository that passes page name, parent id and URL and adds the result to the tree is unaffected. The method comment has to change too, since it should now speak of brackets and fragment.

A test should pin down all five pieces for the URLs above, plus a bracketed host without a port, where the port must be empty. It should also check that PAGE_URL keeps its fragment, and that a plain http://shop:8080/a?b=1 still gives shop, 8080, /a and b=1.

@@ -22,6 +22,11 @@
 	private static final String PAGE_URL_QUERIES = "rumpageurlqueries";
 
 	/**
+	 * The characters that begin the path, the query and the fragment of a URL.
+	 */
+	private static final String URL_DELIMITERS = "/?#";
+
+	/**
 	 * The page's settings that come from the RUM page type's defaults, as its add form submits them.
 	 */
 	private static final String[] PAGE_DEFAULTS = {"rumpageactive", "rumpagemonitored", "rumpagetime",
@@ -32,8 +37,10 @@
 
 	/**
 	 * The container is the parent the page is added under; it has no property of its own on the
-	 * page. The URL is taken apart as the URL wizard does (schema 0 for http, 1 for https); a null
-	 * URL is sent as empty, since RUMPage trims and checks it. The description is sent empty.
+	 * page. The URL is taken apart into the fields of the URL wizard (schema 0 for http, 1 for
+	 * https). A host in brackets stays whole, brackets included; the fragment is left out of the
+	 * fields and sent only with the full URL. A null URL is sent as empty, since RUMPage trims and
+	 * checks it. The description is sent empty.
 	 */
 	public Map getRUMPageProperties(String name, String containerId, String url) {
 		Map props = new HashMap();
@@ -46,9 +53,11 @@
 		url = url == null ? "" : url.trim();
 		props.put(PAGE_URL, url);
 
-		int schemaEnd = url.indexOf("://");
+		int schemaEnd = findSchemaEnd(url);
 		props.put(PAGE_URL_SCHEMA, schemaEnd > 0 && "https".equalsIgnoreCase(url.substring(0, schemaEnd)) ? "1" : "0");
 		String rest = schemaEnd < 0 ? url : url.substring(schemaEnd + 3);
+		int fragment = rest.indexOf('#');
+		rest = fragment < 0 ? rest : rest.substring(0, fragment);
 		int queries = rest.indexOf('?');
 		props.put(PAGE_URL_QUERIES, queries < 0 ? "" : rest.substring(queries + 1));
 		rest = queries < 0 ? rest : rest.substring(0, queries);
@@ -56,9 +65,32 @@
 		props.put(PAGE_URL_URI, path < 0 ? "" : rest.substring(path));
 		String hostAndPort = (path < 0 ? rest : rest.substring(0, path));
 		hostAndPort = hostAndPort.substring(hostAndPort.lastIndexOf('@') + 1);
-		int port = hostAndPort.indexOf(':');
+		int port = findPortColon(hostAndPort);
 		props.put(PAGE_URL_HOST, port < 0 ? hostAndPort : hostAndPort.substring(0, port));
 		props.put(PAGE_URL_PORT, port < 0 ? "" : hostAndPort.substring(port + 1));
 		return props;
 	}
+
+	/**
+	 * The index of the "://" that ends the schema, or -1 if the URL has no schema. A "://" after the
+	 * path, query or fragment has begun is part of those, as when a query carries another URL.
+	 */
+	private static int findSchemaEnd(String url) {
+		int schemaEnd = url.indexOf("://");
+		for (int i = 0; i < schemaEnd; i++) {
+			if (URL_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+				return -1;
+			}
+		}
+		return schemaEnd;
+	}
+
+	/**
+	 * The index of the colon before the port, or -1 if there is none. The colons within the
+	 * brackets of an IPv6 host are passed over.
+	 */
+	private static int findPortColon(String hostAndPort) {
+		int bracketEnd = hostAndPort.startsWith("[") ? hostAndPort.indexOf(']') : -1;
+		return hostAndPort.indexOf(':', bracketEnd + 1);
+	}
 }
